When the view handed to ArticleEvaluationBinding.bind lacks required children, the NullPointerException names only the first missing id. A layout missing both evaluationTime and evaluationTitle reports evaluationTime alone. Once that is fixed, the next run fails on evaluationTitle, so a broken or stale layout takes several rounds to repair. bind should check every required child before it fails and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today bind works inside a labelled block. It looks up articleCover, casts the root to ConstraintLayout, and then looks up evaluationResult, evaluationTime and evaluationTitle in that order. The first lookup that returns null does `break missingId`, with `id` still holding that view's id. After the block, the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever report one id, because the break leaves before the later lookups run.

That is the gap. A layout that has drifted away from this binding, for example after renaming two TextViews, reveals its problems one per run. Take a root that has articleCover and evaluationResult but lacks both evaluationTime and evaluationTitle. Today the message names only the resource name of evaluationTime. Once that is fixed, the next bind fails on evaluationTitle. Under the new code, the same root produces one exception: "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

I want to keep the single-missing case byte-for-byte the same, since someone may match on that text. So the message has two forms. With exactly one missing id it stays "Missing required view with ID: " plus the name, built with concat as now. With more than one it says "views" and "IDs" and joins the names with ", ". A root missing only evaluationResult therefore still gets the identical message it gets today. The exception type stays NullPointerException in both cases.

The restructuring is simple. The labelled block and its breaks go away. Each lookup that finds nothing adds its id to a list instead of breaking out, and after the last lookup a non-empty list leads to the throw. I am moving message building into a small private static helper. Inlining the join loop in bind would bury the success path under string handling, and a helper that returns the exception lets bind read as `throw missingViews(...)`. It uses only getResources().getResourceName, which bind already calls.

The subtle part is the cast of the root. Its comment describes a deliberate ordering: a wrong-type root throws ClassCastException before evaluationResult and the later ids are checked, but only once articleCover has been found. If articleCover is missing, the current code breaks before the cast and throws the NullPointerException instead. If I cast unconditionally in the new flow, a wrong-type root with no articleCover would start throwing ClassCastException where it now throws the NullPointerException. So I cast only while the missing list is still empty at that point, which is exactly the case where articleCover was found. When articleCover is present, the cast runs at the same moment as today and a ConstraintLayout mismatch surfaces the same way. When it is absent, no cast happens, the remaining lookups run, and the NullPointerException now names articleCover plus anything else missing.

I considered moving the cast to the very end, after all lookups, which would look tidier. But that changes which exception a wrong-type root with a missing evaluationResult gets: today it is ClassCastException, and moving the cast would turn it into NullPointerException. Keeping the cast in place, guarded by the list being empty, preserves every current exception choice. The only difference is that a missing-view message may now list several ids. I will rewrite the comment above the cast so it still states that ordering truthfully.

Because the cast is now conditional, `container` must start as null so the compiler accepts it at the constructor call. That call is reached only when the list is empty. An empty list means articleCover was found, which means the cast ran and `container` holds the root, so the existing comment that rootView and container are the same object stays true. The class Javadoc will gain a sentence saying that bind reports every missing required view at once. This is now part of what callers can rely on.

The signature of bind does not change. The questionnaire binder looks it up reflectively as bind(View) and casts the result to ArticleEvaluationBinding, and both still work. The new helper is private, so no external name changes. I need imports for java.util.ArrayList and java.util.List. The fields, the constructor and getRoot stay as they are.

Edge cases worth pinning down in a test: all four children present with a ConstraintLayout root returns a binding whose rootView and container are the same object. Exactly one missing child yields the old single-ID message. Two or more missing children yield the plural message with names in the order articleCover, evaluationResult, evaluationTime, evaluationTitle. A non-ConstraintLayout root that contains articleCover throws ClassCastException even if later children are missing. A non-ConstraintLayout root without articleCover throws NullPointerException that lists articleCover first.

One more check: the list holds boxed Integers and is read back with a for-each over int, which unboxes cleanly. The ids come from the same constants the old code used, so getResourceName sees the same values as before, just possibly more of them.

@@ -8,11 +8,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.drawable.ViewIds;
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
  * Has no inflate method. The caller inflates and attaches the view, and this class only maps it.
+ * bind checks every required child before failing, so one exception names all missing views.
  */
 public final class ArticleEvaluationBinding implements ViewBinding {
   @NonNull
@@ -53,43 +57,68 @@
 
   @NonNull
   public static ArticleEvaluationBinding bind(@NonNull View rootView) {
+    // Ids of missing required views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.articleCover;
-      ShapeableImageView articleCover = ViewBindings.findChildViewById(rootView, id);
-      if (articleCover == null) {
-        break missingId;
+
+    id = ViewIds.articleCover;
+    ShapeableImageView articleCover = ViewBindings.findChildViewById(rootView, id);
+    if (articleCover == null) {
+      missingIds.add(id);
+    }
+
+    // findChildViewById searches only below rootView, so the root is taken by cast instead. The
+    // cast is made only when articleCover was found and sits between lookups: a root of the wrong
+    // type then throws ClassCastException before evaluationResult and the later ids are checked.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    id = ViewIds.evaluationResult;
+    TextView evaluationResult = ViewBindings.findChildViewById(rootView, id);
+    if (evaluationResult == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.evaluationTime;
+    TextView evaluationTime = ViewBindings.findChildViewById(rootView, id);
+    if (evaluationTime == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.evaluationTitle;
+    TextView evaluationTitle = ViewBindings.findChildViewById(rootView, id);
+    if (evaluationTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and container are the same object.
+    return new ArticleEvaluationBinding((ConstraintLayout) rootView, articleCover, container,
+        evaluationResult, evaluationTime, evaluationTitle);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById searches only below rootView, so the root is taken by cast instead. This
-      // cast sits between lookups: a root of the wrong type throws ClassCastException before
-      // evaluationResult and the later ids are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.evaluationResult;
-      TextView evaluationResult = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.evaluationTime;
-      TextView evaluationTime = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.evaluationTitle;
-      TextView evaluationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationTitle == null) {
-        break missingId;
-      }
-
-      // rootView and container are the same object.
-      return new ArticleEvaluationBinding((ConstraintLayout) rootView, articleCover, container,
-          evaluationResult, evaluationTime, evaluationTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id left at the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
